The deserializing constructor of SintesiVacancy repeats the same "was this field read, else default" test four times. It uses bare numbers for the bits, and it keeps the required mask 1967 as a separate literal that must be kept in step with those optional bits by hand. Adding or changing an optional field means touching several numbers in several places. The rule should be stated once, with the same behaviour.

The seen1 constructor checks `1967 != (seen1 & 1967)` and passes 1967 to `throwMissingFieldException`. It then writes out the optional-field rule as separate ternaries. `categoriaProfessionale`, `livelloStudio` and `tipoVacancy` each use `((seen1 & N) == 0) ? "" : value`, with N being 16, 64 and 2048. `isFavorite` uses the same shape with 4096 and `false`. The numbers are the only link between the bits and the fields. The required mask is the complement of exactly those four optional bits within thirteen fields, but nothing in the code says so. A maintainer who makes a field optional must change both the mask and a ternary, and nothing catches a mismatch.

I want the optional bits named once, near the other static members, as `1 << index` so the field index is visible. The required mask should be derived as all thirteen bits minus the optional ones. That works out to 8191 & ~6224, which is 1967, so the value used in the check and handed to the exception helper is unchanged. The repeated ternary becomes two small private static helpers. One says whether a bit was read. The other returns the value if it was read and "" otherwise. `isFavorite` becomes `wasRead(...) && isFavorite`, which equals the old ternary for every input. I could have kept one literal per line and only named the constants. But then the "" default would still be spelled three times, and the mask would still be a free-standing number. Deriving the mask is the part that removes duplicated knowledge.

Everything here is private, so the serializer and the other callers keep using the same public constructor and fields. The direct constructor is untouched. Because the constants are compile-time constants, their position before the instance fields raises no initialisation-order question. The explanatory comments above the check and above the optional assignments talk about 1967 and specific bit numbers. They need rewording so they describe the named mask while still listing which fields are required.

Example values. With seen1 = 8191 the check passes under both versions and every argument is stored as given. With seen1 = 1967 the check passes, and both versions yield "" for `categoriaProfessionale`, `livelloStudio` and `tipoVacancy` and false for `isFavorite`. With seen1 = 8190, bit 0 is missing. The old code throws with mask 1967, and the new code throws with `REQUIRED_FIELDS_MASK`, which is also 1967, so the missing-field report is identical.

A test should construct through the seen1 constructor with 1967 and with 8191 and assert the defaults and passthrough described above. It should assert that 8190 still throws. A separate assertion that the required mask equals 1967 would pin the derivation down against a future slip in the optional bits.

@@ -30,6 +30,16 @@
 
     // Child serializers by field index; only sediLavoro needs one
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SintesiVacancyChildSerializers(17)), null, null, null, null, null, null, null, null, null};
+
+    // Bits of seen1, one per field index, for the fields the deserializer may leave out
+    private static final int CATEGORIA_PROFESSIONALE_BIT = 1 << 4;
+    private static final int LIVELLO_STUDIO_BIT = 1 << 6;
+    private static final int TIPO_VACANCY_BIT = 1 << 11;
+    private static final int IS_FAVORITE_BIT = 1 << 12;
+    private static final int OPTIONAL_FIELDS_MASK = CATEGORIA_PROFESSIONALE_BIT | LIVELLO_STUDIO_BIT | TIPO_VACANCY_BIT | IS_FAVORITE_BIT;
+
+    // All thirteen field bits (8191) minus the optional ones, which gives 1967
+    private static final int REQUIRED_FIELDS_MASK = ((1 << 13) - 1) & ~OPTIONAL_FIELDS_MASK;
 
 // Vacancy code
     public final String codiceVacancy;
@@ -103,38 +113,41 @@
     public SintesiVacancy(int seen1, String codiceVacancy, Position posizione, String comuneSedeLavoro, List sediLavoro, String categoriaProfessionale, String profiloProfessionale, String livelloStudio, String dataFineValidita, String dataInizioValidita, String tipologiaOfferta, boolean fiveMinutes, String tipoVacancy, boolean isFavorite){
         super();
 
-        // 1967 sets bits 0,1,2,3,5,7,8,9,10: codiceVacancy, posizione, comuneSedeLavoro,
-        // sediLavoro, profiloProfessionale, both dates, tipologiaOfferta and fiveMinutes are
-        // required. For example, seen1 = 8191 passes, while a mask without bit 0 (for example
-        // 8190) throws.
-        if (1967 != (seen1 & 1967)) {
+        // REQUIRED_FIELDS_MASK sets bits 0,1,2,3,5,7,8,9,10: codiceVacancy, posizione,
+        // comuneSedeLavoro, sediLavoro, profiloProfessionale, both dates, tipologiaOfferta and
+        // fiveMinutes are required. For example, seen1 = 8191 passes, while a mask without bit 0
+        // (for example 8190) throws.
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
             // Reports the required elements missing from seen1, using the names in the
             // serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1967, SintesiVacancySerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, SintesiVacancySerializer.INSTANCE.getDescriptor());
         }
 
         this.codiceVacancy = codiceVacancy;
         this.posizione = posizione;
         this.comuneSedeLavoro = comuneSedeLavoro;
         this.sediLavoro = sediLavoro;
-
-        // Bit 4 is optional: when categoriaProfessionale was not read it becomes "" rather than
-        // the null placeholder.
-        this.categoriaProfessionale = ((seen1 & 16) == 0) ? "" : categoriaProfessionale;
-
+        this.categoriaProfessionale = readOrEmpty(seen1, CATEGORIA_PROFESSIONALE_BIT, categoriaProfessionale);
         this.profiloProfessionale = profiloProfessionale;
-
-        // Same rule for livelloStudio at bit 6.
-        this.livelloStudio = ((seen1 & 64) == 0) ? "" : livelloStudio;
-
+        this.livelloStudio = readOrEmpty(seen1, LIVELLO_STUDIO_BIT, livelloStudio);
         this.dataFineValidita = dataFineValidita;
         this.dataInizioValidita = dataInizioValidita;
         this.tipologiaOfferta = tipologiaOfferta;
         this.fiveMinutes = fiveMinutes;
+        this.tipoVacancy = readOrEmpty(seen1, TIPO_VACANCY_BIT, tipoVacancy);
 
-        // Bits 11 and 12 are the last two optional fields; a missing isFavorite defaults to false.
-        this.tipoVacancy = ((seen1 & 2048) == 0) ? "" : tipoVacancy;
-        this.isFavorite = ((seen1 & 4096) == 0) ? false : isFavorite;
+        // A missing isFavorite defaults to false.
+        this.isFavorite = wasRead(seen1, IS_FAVORITE_BIT) && isFavorite;
+    }
+
+    // True when the deserializer read the field whose bit is given.
+    private static boolean wasRead(int seen1, int bit) {
+        return (seen1 & bit) != 0;
+    }
+
+    // An optional String field that was not read becomes "" rather than the null placeholder.
+    private static String readOrEmpty(int seen1, int bit, String value) {
+        return wasRead(seen1, bit) ? value : "";
     }
 
     /**
